The order search screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The engineer filter falls back to all engineers and the date strip jumps back to today, so the user has to choose both again and may misread unfiltered counts as filtered ones. The chosen engineer and the chosen date cell should survive recreation, with the counters, completed total, list and engineer label all matching them. A normal fresh open should behave exactly as it does now.

The engineer filter and the selected date cell live only in properties of the activity. `selectIndex` is initialised to 1, and the filter starts as the empty id and name. When the system destroys the activity and builds a new instance, those properties return to their initial values, because nothing in this class puts them into the saved instance state. `initData` makes the loss visible: it calls `getTopData("")` and `getFinishData("")` with a literal empty id, so it would ask for everybody's counts even if the filter property held something else.

Two things are therefore needed. The state has to be written out and read back, and `initData` has to query with `searchEngineerId` instead of a literal. The file comment describes the filter and the date selection as shared state that every re-query reads, so the first query is the odd one out. Once the properties are correct before `initData` runs, the list request should follow them as well, since it is part of the same initial load.

I restore the values in `onCreate`, before calling `super.onCreate`. `BaseActivity` probably runs both `initView` and `initData` from its own `onCreate`, and I don't want to depend on the order of the two. `initView` does receive the saved bundle, but reading it there would only help if `initView` runs first. Restoring ahead of the super call touches three plain properties and no binding, so it is safe at that point. It is still worth checking that the base class does its setup from `onCreate` and leaves that method open to override.

Keeping the values in the view model is the other obvious route, as `scene` already lives there. An ordinary view model survives a configuration change but not process death, and moving the properties would disturb `SearchOrderActivity`'s collaborators: the date click listener and the label click handler both take the activity itself, and they probably read or write these properties. Saved instance state covers both kinds of recreation and leaves the properties where they are.

For the date I save the position, not the date. Cell 0 is the overdue cell and has no day of its own, while cell i is offset i-1 days from now, so the position is the value that identifies a cell on a strip built afresh. The consequence is that a screen restored after midnight keeps the same offset, not the same calendar day. Position 1 still means today, which is what a user who never touched the strip expects.

Take a user who has picked an engineer with id "42" and name "Engineer A" and selected cell 3, which is two days from now. After recreation, the present code is back to an empty filter and `selectIndex` 1, and it calls `getTopData("")`. With the state restored, `selectIndex` is 3, both count requests receive "42", and `tvSelect` shows "Engineer A". On a fresh open the bundle is null, so the properties keep their initial values, the requests still receive an empty string, and `tvSelect` is left alone.

The label needs its own step, because a restored filter with an unchanged label would be worse than no restoration: the counts would be narrowed with nothing to explain why. I set the text in `initData` only when `searchEngineerName` is not empty, so the unfiltered label keeps whatever it shows today. The comments that promise today's cell and an empty initial filter also have to change, since they only hold for a fresh open.

A test should recreate the activity with an engineer and a non-default cell chosen, then check the id passed to both count requests, the label and `selectIndex`. A second case should use cell 0, because the overdue cell must come back as 0 and not fall through to the default of 1. A third should launch without saved state and confirm the empty id and position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-order search screen with three parts: a row of counters by order state, a
  * seven-cell date strip, and the order list for the chosen cell, all of which can be filtered by
- * engineer. initData seeds the strip with zero counts, selects today and asks the view model for
+ * engineer. initData seeds the strip with zero counts, selects today, or the cell and engineer
+ * kept in the saved instance state after a recreation, and asks the view model for
  * counts, completed totals and the list. startObserve then fills the screen as each LiveData
  * answers. The engineer filter and the date selection are shared state, read by every re-query.
  * Picking an engineer reloads the counts and the list, while refresh and reload signals reload
@@ -56,7 +57,8 @@
 
     /**
      * Position in the date strip. Cell 0 is the overdue cell, and cell 1 is today because cell i
-     * is offset i-1 days from now. With the default of 1, today is selected on open.
+     * is offset i-1 days from now. With the default of 1, today is selected on a fresh open; after
+     * a recreation the saved position is used instead.
      */
     var selectIndex = 1
 
@@ -82,6 +84,28 @@
                 setOnItemClickListener(SearchOrderItemClickListener(this@SearchOrderActivity, this))
                 setOnItemChildClickListener(ViewEventDispatcher(this, this@SearchOrderActivity))
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first queries already
+        // use the saved engineer and date cell.
+        savedInstanceState?.let {
+            searchEngineerId = it.getString(STATE_ENGINEER_ID, "")
+            searchEngineerName = it.getString(STATE_ENGINEER_NAME, "")
+            selectIndex = it.getInt(STATE_SELECT_INDEX, selectIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the engineer filter and the date cell. The position is saved, not the date, because
+     * the strip is always rebuilt from the current day and the overdue cell has no day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGINEER_ID, searchEngineerId)
+        outState.putString(STATE_ENGINEER_NAME, searchEngineerName)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     override fun initData() {
@@ -96,9 +120,13 @@
         }
         // The title shows today's date in MM月dd日 form followed by the search label.
         binding.tvTxt.text = "${TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日")}${getString(R.string.btn_order_search)}"
-        // An empty id requests counts for all engineers, matching the initial empty filter.
-        viewModel.getTopData("")
-        viewModel.getFinishData("")
+        // A restored filter must be visible; without one the label keeps its initial text.
+        if (searchEngineerName.isNotEmpty()) {
+            binding.tvSelect.text = searchEngineerName
+        }
+        // On a fresh open the id is empty, which requests counts for all engineers.
+        viewModel.getTopData(searchEngineerId)
+        viewModel.getFinishData(searchEngineerId)
         // 第一格为超时项，其后为从今天起的六天，数量先置 0
         val list = ArrayList<DateBean>()
         for (i in 0..6) {
@@ -354,4 +382,11 @@
      * Nothing reloads on resume; data comes from initData and the refresh and reload signals only.
      */
     override fun initDataOnResume() {}
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_ENGINEER_ID = "state_engineer_id"
+        private const val STATE_ENGINEER_NAME = "state_engineer_name"
+        private const val STATE_SELECT_INDEX = "state_select_index"
+    }
 }
